Leaving the work-experience form throws away whatever was typed or picked without any warning. The title-bar back button simply hides the keyboard and closes the screen, and the system back key closes it as well. Someone who has filled in a company, a position and two months and then taps back by mistake loses all of it. When the form holds changes that were not saved, leaving should first ask whether to discard them. An untouched form, whether a new entry or an unchanged edit, should still close at once as it does today.

Right now the back listener on `ctitle` does two things: it calls `hideInputMethod()` and then `finish()`. Nothing looks at the form. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen just as quietly. The only ways the entered data survives are the save path and the auth path, which posts an `AuthWorkExEvent`. Both of those end in their own `finish()` calls.

To know whether to ask, I need a notion of "changed". The form's state is four things. Two are the text fields `et_schoolname` and `et_majorname`. The other two are the stored dates `workStartTime` and `workEndTime`, which per their field comment are yyyy-MM-dd strings, with `workEndTime` null while the end is 至今.

"Changed" has to mean changed relative to how the screen started, not relative to empty. In edit mode the form is prefilled from the passed record, so an untouched edit screen is full of text. Checking for non-empty fields would nag on every edit. I therefore take a snapshot of the state once it is ready. That point is directly after `setUpViews()` in `initViewsAndEvents`, because the edit prefill happens inside `setUpViews` and the pickers are only wired up in `initEvent()` afterwards. For add mode the snapshot is empty text and null dates. For edit mode it is whatever the prefill put there.

Comparing the stored dates alone is not quite enough. In add mode `workEndTime` starts as null, and picking 至今 also leaves it null. Only the `tv_graduatetime` label changes, from empty to 至今. That is a real choice the user made, and the save button's own check on that label shows it matters. So I also record the end label text and compare it.

For the start I compare only the stored value. The picker sets the start label and `workStartTime` together, so the label adds nothing. The stored value is also what `save` would send. A consequence is worth stating. An edited record whose start day is not the first of the month counts as changed if the user re-picks the same month. That is correct, because saving would send the first of the month instead of the original day. `TextUtils.equals` treats two nulls as equal, which covers a missing end in both modes.

I considered doing the check in the title-bar listener only, but then the hardware back key would still lose data silently. So I put the check in one place, a small method that hides the keyboard and then either finishes or shows a confirmation. The title-bar listener calls it.

I also override `onBackPressed`. When there are changes it goes through the same method. When there are none it calls `super.onBackPressed()`, which leaves whatever the base classes do on back untouched for the unchanged case. The dialog is a plain `android.app.AlertDialog` built on `WorkExAddActivity.this`, with an anonymous `DialogInterface.OnClickListener` to match the file's style of anonymous listeners. That means two new imports. The positive button finishes the screen. The negative button has no listener and just dismisses, leaving the form as it was.

Some things must not change. The success branches in `save` call `finish()` directly, and so do the auth-event path and the "界面异常" branch. Going through `finish()` rather than back means none of them trigger the prompt, which is right, because the data was either handed on or the screen is invalid. Nothing sent to the server or posted on EventBus changes, and the extras callers pass keep their meaning.

Two examples. In add mode the user types 某公司 into the company field and taps the title-bar back. Today the screen closes and the text is gone. With the change the snapshot holds an empty company, the comparison differs, and the dialog asks before discarding. In edit mode, for a record whose company, position and dates came from the prefill, the user changes nothing and presses the system back key. Today it closes. With the change all four values and the end label equal the snapshot, so `super.onBackPressed()` runs and it still closes immediately.

A test should pin down several cases. An untouched add screen and an untouched edit screen both close without a dialog, through either back route. Typing into either field, or picking either date, produces the dialog. Picking 至今 in add mode alone counts as a change. Confirming finishes the screen, and cancelling keeps the typed values and picked dates intact.

@@ -10,6 +10,8 @@
 package com.ralvatra.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -112,6 +114,17 @@
     private String workEndTime;
 
     /**
+     * Form state recorded once the screen is filled, so leaving only asks for confirmation after
+     * the user changed something. The end label is kept too, because picking 至今 leaves
+     * workEndTime null.
+     */
+    private String initialOrgName;
+    private String initialPositionName;
+    private String initialStartTime;
+    private String initialEndTime;
+    private String initialEndLabel;
+
+    /**
      * The record being edited, taken from the ex_info extra. It is only set in edit mode, where
      * save sends its zj as the key of the row to update.
      */
@@ -125,12 +138,12 @@
         isRenZheng = getIntent().getStringExtra("isRenZheng");
         intentType = getIntent().getIntExtra("intent_type", -1);
 
-        // Back hides the keyboard, then finishes without saving anything.
+        // Back hides the keyboard, then finishes without saving anything, asking first when the
+        // form holds changes that were not saved.
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -232,6 +245,9 @@
         }
 
         setUpViews();
+
+        // Taken after the edit prefill, so an untouched form counts as unchanged in both modes.
+        rememberInitialState();
 
         initEvent();
     }
@@ -454,6 +470,55 @@
         PemLog.pLog("birthday", "时间戳为：" + workStartTime + "date: " + event.timeStr);
     }
 
+    private void rememberInitialState() {
+        initialOrgName = et_schoolname.getText().toString();
+        initialPositionName = et_majorname.getText().toString();
+        initialStartTime = workStartTime;
+        initialEndTime = workEndTime;
+        initialEndLabel = tv_graduatetime.getText().toString();
+    }
+
+    /**
+     * True when a field or a picked date differs from the recorded state. Dates are compared by
+     * their stored yyyy-MM-dd values, the same values save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialOrgName, et_schoolname.getText().toString())
+                || !TextUtils.equals(initialPositionName, et_majorname.getText().toString())
+                || !TextUtils.equals(initialStartTime, workStartTime)
+                || !TextUtils.equals(initialEndTime, workEndTime)
+                || !TextUtils.equals(initialEndLabel, tv_graduatetime.getText().toString());
+    }
+
+    private void leaveScreen() {
+        hideInputMethod();
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(WorkExAddActivity.this)
+                .setMessage("工作经历尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
